The day wheel in the date picker often offers days that do not exist. It starts with 31 days, setting a year and month from code leaves it that way, and with a selecting listener registered, scrolling to any day below 29 brings all 31 back. The picker can then return 2023.02.31 as a birthday. The wheel should always list exactly the days of the selected month, and the returned date must always be real. A requested day past the month's end should show the last day and come back when a longer month is selected. Registering a selecting listener should no longer affect the day list.

The fault sits in how the day list decides its own length. The handler clears dayList and looks at selectDayId: below 29 it writes 31 entries without checking the month, and otherwise it works out the real length. That field holds two different things. The day listener puts a day in it, while the year and month listeners put a year in it purely to push the handler into the second branch. A number that means "day" or "year" depending on who wrote it last cannot say which month is showing.

The branch for small numbers undoes correct work. Say the wheels show February 2023 and the list has been cut to 28 entries. With a selecting listener registered, scrolling to 15 stores 15, posts the refresh, and the handler restores 31 entries. The month has not changed, yet 29, 30 and 31 are on offer again. Without a selecting listener the day scroll posts nothing, so whatever list was there before simply stays.

The setters have the same gap from the other side. setYear, setMonth and setDay only move their wheels, and none of them touches dayList. The birthday dialog calls all three from stored strings, so this path matters in practice. With 2023, 2 and 10 passed in, the day list still has the 31 entries written when the view is inflated. If the user then scrolls to 31 with no selecting listener registered, getBirthday_string joins the three entries as they stand and returns 2023.02.31.

I want one rule instead: the length of the day list is a function of the selected year and month and of nothing else. The listeners and the setters should all lead to the same routine, which reads those two wheels, computes the length and rebuilds the list if it differs. The handler then only has to call that routine. I keep the handler and its message because the wheel callbacks probably do not all arrive on the main thread, and this hand-over already exists for them.

A smaller repair would be to delete the below-29 branch and leave the rest alone. That fixes scrolling with a listener but not the setters, and it says nothing about which day is selected after the list shrinks. Correcting only the returned string would be smaller still, but the user would look at 31 on the wheel and get 28 back. The wheel itself has to be right, with the string check as a second line of defence.

That leaves selectDayId free for one honest meaning: the day last asked for, by a scroll of the day wheel or by setDay. It starts at 1. When the list is rebuilt, the wheel goes to the smaller of that day and the list size. The field itself is not reduced, so a detour through a short month does not lose the choice. It also makes the order of the setters harmless: setDay(31) followed by setMonth(3) ends on 31 even if the picker shows February in between.

Take 2024 on the year wheel and a user who has scrolled to day 31 in January, then moves to February. Today the month listener stores 2024, the handler writes 29 entries and hands them to the wheel, and nothing there says which entry should be selected. With the new rule the length is 29, the list is rebuilt, and the wheel is set to index 28, which is "29". Moving on to March gives 31 entries and index 30, so "31" is back.

For the opening case, setYear(2023) finds January still selected on a fresh picker, so the length is 31 and nothing is rebuilt. setMonth(2) then gives 28, the list shrinks, and setDay(10) selects index 9. There is no 31 left to scroll to. If a stored value were already the impossible 2023.02.31, setDay(31) would land on index 27 and the picker would show 28.

The routine should do nothing when the length is already right. Going from April to June keeps 30 days, and handing the wheel the same data again could only disturb a scroll that is still running. It also means the extra calls from the setters usually cost one comparison. I rely on a wheel reporting its new index straight after setDefault; that is probably so, but it deserves a check in the wheel class.

Reading the year and month wheels at an arbitrary moment may also give an index that fits no entry, probably while a wheel is between two items. The setters do not read any index today, so they must not start throwing because of that. In that case the routine leaves the day list alone; when a scroll ends, the year or month listener posts another refresh anyway.

There is still a short window between a month wheel coming to rest and the posted message being handled. If getBirthday_string is called in it, the month may already be 02 while the day entry is still 31. So the method compares the day with the length of the month it is about to return and uses the last day when it is too large. The format stays year.MM.dd, since a month length is never below 28 and therefore always has two digits.

The month arithmetic itself is sound and I want to keep its results. The big and little month lists and the leap-year test stay, but they move into a helper that returns the real number of days instead of a bound that is one too high. The old code reuses the month variable for that bound, which is easy to misread. I prefer this to asking Calendar, because the tables are already here and their answers do not change. Filling the list becomes a helper too, shared by the first fill and later rebuilds.

The day listener no longer posts a refresh, because a day cannot change the length of its month. Its check for a selecting listener goes with it. In the code I am replacing, that check is the only thing the registered listener influences, and its sole effect is the unwanted rebuild. setOnSelectingListener stays, so existing callers still compile, and I do not start calling the listener here, since that would be a separate decision.

Tests should pin the lengths first: 28 for February 2023, 29 for 2024 and 2000, 28 for 1900, 30 for April and 31 for December. At picker level they should cover setting February and asking for day 31, a month change from 31 days to fewer and back, a year change from 2024 to 2023 with day 29 selected, and a scroll to day 15 in February with a selecting listener registered, after which the list must still end at the month's real last day. One more should set the day before the month and expect the same result as the usual order.

@@ -1,9 +1,11 @@
 /*
  * Date picker made of three scroll wheels for year, month and day, filled when the layout finishes
- * inflating. Ending a scroll stores a number in selectDayId and posts a message to
- * CityPickerHandler. The handler rebuilds the day list: 31 entries when that number is below 29,
- * otherwise the real length of the selected month. getBirthday_string reads each wheel's current
- * index back out of the three string lists.
+ * inflating. The day wheel lists exactly the days of the month that the year and month wheels
+ * show. selectDayId keeps the day that was last asked for, by a scroll or by setDay, so a short
+ * month shows its last day and a longer month brings the asked day back. Ending a scroll of the
+ * year or month wheel posts a message to CityPickerHandler, which refreshes the day wheel; setYear
+ * and setMonth refresh it directly. getBirthday_string reads each wheel's current index back out
+ * of the three string lists.
  */
 package com.fenvemex.hsbb.views.widget;
 
@@ -35,7 +37,11 @@
 	ArrayList<String> yearList = new ArrayList<String>();
 	ArrayList<String> moonList = new ArrayList<String>();
 	ArrayList<String> dayList = new ArrayList<String>();
-	private int selectDayId;
+	/**
+	 * Day last asked for, by a scroll of the day wheel or by setDay. It can lie past the end of
+	 * the selected month; the wheel then shows the last day of that month.
+	 */
+	private int selectDayId = 1;
 	private SoundPool sp;
 	private int sourceid;
 	private int temCityIndex;
@@ -47,8 +53,8 @@
 	private OnSelectingListener onSelectingListener;
 
 	/**
-	 * Months with 31 and with 30 days, as unpadded strings. The handler converts the wheel's
-	 * zero-padded text to int and back before looking it up here, so "04" is matched as "4".
+	 * Months with 31 and with 30 days, as unpadded strings. daysInMonth looks up the month as a
+	 * plain number, so the wheel's zero-padded "04" is matched as "4".
 	 */
 	String[] months_big= { "1", "3", "5", "7", "8", "10", "12" };
 	String[] months_little= { "4", "6", "9", "11" };
@@ -86,13 +92,8 @@
 		moonList.add("11");
 		moonList.add("12");
 		
-		for (int i=1;i<32;i++){
-			if (i < 10) {
-				dayList.add("0" + i);
-			} else {
-				dayList.add(i + "");
-			}
-		}
+		// 默认选中一月，所以日期列表从 31 天开始
+		fillDayList(31);
 		// Holds 54 years counting back from the current year, so index k holds the current year
 		// minus k.
 		for (int i = 0; i < 54; i++) {
@@ -126,24 +127,91 @@
 	}
 
 	/**
-	 * Selects day i of the list "01" to "31": setDay(15) selects "15".
+	 * Selects day i of the selected month: setDay(15) selects "15". A day past the end of the
+	 * month selects its last day, and comes back once a longer month is selected.
 	 */
 	public void setDay(int i) {
-		dayPicker.setDefault(i - 1);
-	}
-
-	/**
-	 * Selects month i of the list "01" to "12", as setDay selects a day.
+		selectDayId = i;
+		showSelectDay();
+	}
+
+	/**
+	 * Selects month i of the list "01" to "12" and fits the day wheel to that month.
 	 */
 	public void setMonth(int i) {
 		moonPicker.setDefault(i - 1);
-	}
-
-	/**
-	 * The index is year_num - i, so passing the current year minus 3 selects index 3.
+		refreshDays();
+	}
+
+	/**
+	 * The index is year_num - i, so passing the current year minus 3 selects index 3. The day
+	 * wheel is fitted to the new year, which matters when February is selected.
 	 */
 	public void setYear(int i) {
 		yearPicker.setDefault(year_num - i);
+		refreshDays();
+	}
+
+	/**
+	 * Fits the day wheel to the selected year and month. Nothing happens while the number of days
+	 * stays the same, so a day scroll that is still running is not disturbed.
+	 */
+	private void refreshDays() {
+		int yearIndex = yearPicker.getSelected();
+		int moonIndex = moonPicker.getSelected();
+		// 滚轮停稳之前下标可能无效，停稳后 endSelect 会再次触发刷新
+		if (yearIndex < 0 || yearIndex >= yearList.size()
+				|| moonIndex < 0 || moonIndex >= moonList.size()) {
+			return;
+		}
+		int year = Integer.parseInt(yearList.get(yearIndex));
+		int month = Integer.parseInt(moonList.get(moonIndex));
+		int days = daysInMonth(year, month);
+		if (days == dayList.size()) {
+			return;
+		}
+		fillDayList(days);
+		dayPicker.setData(dayList);
+		showSelectDay();
+	}
+
+	/**
+	 * Moves the day wheel to selectDayId, or to the last day when the month is shorter than that.
+	 */
+	private void showSelectDay() {
+		dayPicker.setDefault(Math.min(selectDayId, dayList.size()) - 1);
+	}
+
+	/**
+	 * Refills the day list with "01" up to the given number of days, two digits each.
+	 */
+	private void fillDayList(int days) {
+		dayList.clear();
+		for (int i = 1; i <= days; i++) {
+			if (i < 10) {
+				dayList.add("0" + i);
+			} else {
+				dayList.add("" + i);
+			}
+		}
+	}
+
+	/**
+	 * Number of days in a month, with the month counted from 1 to 12.
+	 */
+	private int daysInMonth(int year, int month) {
+		if (list_big.contains(String.valueOf(month))) {
+			return 31;
+		}
+		if (list_little.contains(String.valueOf(month))) {
+			return 30;
+		}
+		// Leap-year test: February has 29 days in a year divisible by 400, and 28 in a year
+		// divisible by 100 but not by 400.
+		if ((year % 100 == 0 && year % 400 == 0) || (year % 4 == 0 && year % 100 != 0)) {
+			return 29;
+		}
+		return 28;
 	}
 
 	public static interface OnSelectingListener {
@@ -152,17 +220,23 @@
 
 	/**
 	 * Joins the three selected entries with dots into year.MM.dd, with month and day two digits
-	 * wide as stored in the lists.
+	 * wide as stored in the lists. The day never lies past the end of the month.
 	 */
 	public String getBirthday_string() {
-		return yearList.get(yearPicker.getSelected()) + "."
-				+ moonList.get(moonPicker.getSelected()) + "."
-				+ dayList.get(dayPicker.getSelected());
-	}
-
-	/**
-	 * Year values are far above 28, so each year change sends the handler into its branch that
-	 * recomputes the month length for the new year.
+		String year = yearList.get(yearPicker.getSelected());
+		String moon = moonList.get(moonPicker.getSelected());
+		String day = dayList.get(dayPicker.getSelected());
+		// 月份滚轮刚停下、日期列表还没刷新时，日期可能超出当月天数
+		int days = daysInMonth(Integer.parseInt(year), Integer.parseInt(moon));
+		if (Integer.parseInt(day) > days) {
+			day = String.valueOf(days);
+		}
+		return year + "." + moon + "." + day;
+	}
+
+	/**
+	 * A year change can give February one day more or less, so each one asks the handler to fit
+	 * the day wheel again.
 	 */
 	static class YearSelectListener implements ScrollerNumberPicker.OnSelectListener {
 
@@ -174,9 +248,7 @@
 
 		@Override
 		public void endSelect(int id, String text) {
-			// text must be numeric because it is parsed with Integer.parseInt. The refresh is
-			// posted whether or not a selecting listener is registered.
-			owner.selectDayId = Integer.parseInt(text);
+			// The refresh is posted whether or not a selecting listener is registered.
 			owner.handler.sendEmptyMessage(owner.REFRESH_VIEW);
 		}
 
@@ -196,9 +268,7 @@
 
 		@Override
 		public void endSelect(int id, String text) {
-			// Stores the selected year rather than the month text, which makes the handler
-			// recompute the day count for the new month.
-			owner.selectDayId = Integer.parseInt(owner.yearList.get(owner.yearPicker.getSelected()));
+			// The new month can be shorter or longer, so the day wheel is fitted to it.
 			owner.handler.sendEmptyMessage(owner.REFRESH_VIEW);
 		}
 
@@ -219,10 +289,7 @@
 		@Override
 		public void endSelect(int id, String text) {
 			owner.selectDayId = Integer.parseInt(text);
-			// A day below 29 makes the handler restore the full 31-day list, while days 29 to 31
-			// make it recompute the list. Without an OnSelectingListener, no refresh is posted.
-			if (null != owner.onSelectingListener)
-				owner.handler.sendEmptyMessage(owner.REFRESH_VIEW);
+			// The length of the month does not depend on the day, so no refresh is posted.
 		}
 
 		@Override
@@ -240,47 +307,7 @@
 
 		@Override
 		public void handleMessage(Message msg) {
-			owner.dayList.clear();
-
-			if (owner.selectDayId < 29 ) {
-				for (int i = 1; i < 32; i++) {
-					if (i < 10)
-						owner.dayList.add("0" + i);
-					else {
-						owner.dayList.add("" + i);
-					}
-				}
-			}else {
-				int year = Integer.parseInt(owner.yearList.get(owner.yearPicker.getSelected()));
-				int month = Integer.parseInt(owner.moonList.get(owner.moonPicker.getSelected()));
-				
-				// month 之后用作该月天数的上界（不含）
-				if (owner.list_big.contains(String.valueOf(month)))
-					month = 32;
-				else if (owner.list_little.contains(String.valueOf(month)))
-					month = 31;
-				else {
-					// Leap-year test: a year divisible by 400 gives bound 30, so February lists 01
-					// to 29, and a year divisible by 100 but not by 400 gives bound 29, so it
-					// lists 01 to 28.
-					if ((year%100 == 0 && year%400 == 0) || (year%4==0 && year%100!=0)) {
-						month = 30;
-					}else {
-						month = 29;
-					}
-				}
-				// The loop stops one below the bound. For example, month "04" becomes "4", which
-				// is in list_little, so the bound is 31 and the days run from 01 to 30.
-				for (int i = 1; i < month; i++) {
-					if (i<10) {
-						owner.dayList.add("0"+i);
-					}else {
-						owner.dayList.add(""+i);
-					}
-					
-				}
-			}
-			owner.dayPicker.setData(owner.dayList);
+			owner.refreshDays();
 		}
 	}
 
